The reuse check for list rows compares a fresh row with a recycled one only by each visible text (with its strike-through, size and gravity) and by whether each picture has a drawable at all. Anything else the bind code sets per item slips through: a text colour left from a discounted or sold-out item, a favourite toggle still checked, a row still selected, disabled or faded, an icon left beside a text, a picture still greyed by a filter. The comparison should also cover those states, so a row that keeps them when reused fails the check.

The reuse checks in the adapter tests end up in `reused`, which binds one row to an item, binds it again to another item, and asserts that its description equals the description of a row created fresh for the second item. The whole strength of that check lies in `shows`. Today `shows` walks the visible views. For a `TextView` it records the text, a " struck" mark when the strike-through paint flag is set, the size in pixels and the gravity. For an `ImageView` it records only "picture" or "no picture". For any other view it records nothing of its own and just descends into the children of a `ViewGroup`.

That leaves a wide hole. Adapters like these typically change more than text and strike-through per item. A price goes red or grey for a discount or a sold-out product, a favourite heart is a `CheckBox` or a selected image, a sold-out card is faded or its button disabled, a badge is drawn as a compound drawable of a text, a picture gets a colour filter or a lowered image alpha. If the bind code sets such a state in one branch and forgets to reset it in the other, a recycled row shows it for the wrong item, which is exactly the bug the reuse test exists to catch, and the present description cannot see it.

I want the description to grow, not the test logic. Since `reused` already compares two strings built the same way, every fact I add to `shows` is checked on both rows and on every scroll pair the tests loop over, with no change to any caller. Tests that call `bound`, `rebound`, `items` or `smartphones` are untouched. The only effect callers notice is that a reuse assertion can now fail where it passed before, which is the point.

The alternative the code suggests is a separate assertion per state inside `reused`, for instance comparing the checked state of matching views. That would mean walking both trees in parallel and pairing views, while `shows` already flattens a tree into lines whose order follows the children. Folding the new facts into those lines keeps one walk, one comparison, and a readable failure message, because JUnit prints both strings and the differing line names the text or picture it belongs to.

The facts I add to every visible view come from one small helper that returns an empty string for a plain view: the alpha when it is not 1, " disabled" when the view is not enabled, " selected", " activated", and " checked" when the view implements `Checkable` and is checked. `CheckBox`, `Switch` and `ToggleButton` are `TextView`s, so their line now carries the checked state next to their text. A selected or checked card implemented as a `ViewGroup`, or a plain view such as a divider, now gets a line of its own naming its class and its state, but only when that state is not empty, so rows without any such state describe their groups as silently as today.

For texts I add the current text colour as hex, via `Integer.toHexString(getCurrentTextColor())`, and the number of compound drawables beside the text. `getCurrentTextColor` is the colour for the view's present drawable state, which is what a user sees. For the icons I count the non-null entries of `getCompoundDrawables()`; the rows have been measured and laid out in `bound`, so relative start and end drawables have been resolved into left and right by then. Counting rather than identifying keeps the check stable while still catching an icon that should have gone.

For pictures I keep "picture" and "no picture" and add the image alpha when it is not 255 and a " filtered" mark when `getColorFilter()` is not null. Telling which bitmap is shown is not something I can do reliably with what the file already uses, so I leave the identity of the picture alone; a greyed or faded picture is the state most likely to leak between a sold-out item and one in stock. Both getters exist from API 16, and I use `getColorFilter` rather than tint lists to avoid newer calls.

Two examples with their values. A price text reading "Нет в наличии" in black produced, before, a line with the text, its size and gravity only; now it also carries " #ff000000", since `Integer.toHexString(0xFF000000)` is "ff000000". If a reused row keeps the grey of a sold-out item while the fresh row is black, the two lines now differ where they used to match. Second, a favourite `CheckBox` with empty text that is checked in the row bound first: before, both rows described it with the same text line; now the reused row ends with " checked" and the fresh one does not, so `reused` fails.

Edge cases. Invisible and gone views still contribute nothing, so hidden widgets cannot produce false differences. Selection on a group propagates to its children, so a selected card marks its children as selected as well; this happens identically on both rows, so it only adds lines, never spurious mismatches. Pressed and focused states are left out because they depend on interaction, not binding. Alpha is printed as a float, so 0.5 shows as " alpha 0.5" on both sides alike. No item animator is involved, since rows are created and bound directly, so alpha is not mid-animation.

The changes needed are the two imports for `Checkable` and `Drawable`, the comment and body of `shows`, and three private helpers for the state, the icons and the picture. The class comment still holds, as does the comment on `reused`, which compares whatever a new row shows. The comment on `shows` has to name the new facts.

What the tests should then pin down is already in place: the existing scroll pairs over sold-out, discounted and picture-less items will now also compare colours, toggles and filters. If one of them starts failing, that is a real leak in an adapter's bind code to fix there, not a reason to weaken the description.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,20 +74,48 @@
         assertEquals(shows(bound(adapter, parent, after).itemView), shows(row.itemView));
     }
 
-    /** Each visible text with its strike-through, size and gravity, and whether each picture shows. */
+    /** Each visible text with its strike-through, size, gravity, colour and icons, whether each picture shows and is faded
+     * or filtered, and any visible view's state (faded, disabled, selected, activated or checked). */
     private static String shows(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
+        String state = state(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             boolean struck = (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-            return text.getText() + (struck ? " struck" : "") + " " + text.getTextSize() + "px " + text.getGravity() + "\n";
+            return text.getText() + (struck ? " struck" : "") + " " + text.getTextSize() + "px " + text.getGravity()
+                    + " #" + Integer.toHexString(text.getCurrentTextColor()) + icons(text) + state + "\n";
         }
-        if (view instanceof ImageView) return ((ImageView) view).getDrawable() == null ? "no picture\n" : "picture\n";
-        StringBuilder out = new StringBuilder();
+        if (view instanceof ImageView) return picture((ImageView) view) + state + "\n";
+        StringBuilder out = new StringBuilder(state.isEmpty() ? "" : view.getClass().getSimpleName() + state + "\n");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(shows(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The view's state where it differs from a plain view's: faded, disabled, selected, activated or checked. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getAlpha() != 1f) out.append(" alpha ").append(view.getAlpha());
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.isSelected()) out.append(" selected");
+        if (view.isActivated()) out.append(" activated");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
+        return out.toString();
+    }
+
+    /** How many icons are drawn beside the text (its compound drawables), if any. */
+    private static String icons(TextView text) {
+        int count = 0;
+        for (Drawable icon : text.getCompoundDrawables()) if (icon != null) count++;
+        return count == 0 ? "" : " " + count + " icons";
+    }
+
+    /** Whether the picture shows, and whether it is faded or has a colour filter laid over it (as a greyed picture has). */
+    private static String picture(ImageView image) {
+        if (image.getDrawable() == null) return "no picture";
+        return "picture" + (image.getImageAlpha() != 255 ? " alpha " + image.getImageAlpha() : "")
+                + (image.getColorFilter() != null ? " filtered" : "");
     }
 
     private static boolean loaded(View view) {
